The realtime screen replaces its price, index and volume figures in place, so a user watching live data cannot tell which number has just moved. Make each figure in these three panels draw brief attention to itself when its displayed text changes. Only genuine updates should do so. The first fill of a panel, a switch to another product, a panel that returns after being hidden, and a newly created view must all stay calm, as must updates that arrive while the screen is not resumed. Texts, price colours, panel visibility and the chart stay as they are.

The three statistics panels write their texts straight into the views each time their slice of the state changes. Nothing marks the moment of the change. On a screen meant for live data this is a real gap, because the user has to remember the old numbers to notice that one of them is different.

The granularity makes this worse. distinctUntilChanged compares a whole statistics object, so one changed count causes every text in that panel to be written again. The subscriber knows that something in the panel changed, but not which figure. The cue therefore has to be decided for each TextView, not for each emission.

Take the index panel for one product, with fallingCount at 120 and hitLimitDownCount going from 3 to 4. Today both texts are assigned again: "120" stays "120", "3" becomes "4", and neither view shows any sign of it. With the new behaviour the text "4" differs from the remembered "3", so that view drops to an alpha of 0.25 and fades back to 1 over 600 milliseconds. The view that shows "120" is left alone.

I compare displayed texts and not raw numbers. The sell count is divided by ONE_THOUSAND and shown with a "k" suffix. If that is integer division, as it appears to be, a totalSell going from 8,900 to 8,950 gives "8k" both times. Highlighting a figure that still reads "8k" would only confuse. When totalSell reaches 9,010 the text becomes "9k", and that is the moment worth marking.

Comparing texts also keeps the rendering code as it is. I could wrap every text assignment in a helper that checks the old value first, but that would rewrite all three subscribers for little gain. Instead, each subscriber finishes its normal writes and then passes the product id and the panel's list of view ids to highlightChanges. That function reads each text back from its view and compares it with the text remembered for that view id. Formatting and price colours stay where they are.

The remembered entry needs the product id as well as the text. Without it, a switch from one product to another would make nearly every figure flash, although nothing moved in the market. The price subscriber already has productId at hand. The volume and index subscribers map only their statistics, so I pair those with it.productId too. One side effect is that a product change with equal statistics now reaches these two subscribers and rewrites the same texts. That is harmless, and it is needed so that the entries are recorded under the new product.

When there is no remembered entry, or the entry belongs to another product, highlightChanges stores the new text and resets the view to full alpha. The reset matters if the user switches product in the middle of a fade, because the new product's figure should not appear half dimmed. This rule also covers the first fill of a panel without a separate flag.

A disabled panel is the next case. Its container is hidden, and its texts are not written while the flag is false. If the old entries survived, the panel could return later with different numbers and flash all of them at once. So the disabled branch forgets that panel's entries and stops any fade still running there, and the next enabled state counts as a first fill. The texts themselves are still left untouched, but the comment on the volume panel has to mention this extra step.

For the cue itself I use the platform's ViewPropertyAnimator on alpha. A text colour animation would compete with the price colours, which carry meaning relative to previousPrice, and a background flash would need a new colour that suits the theme. Alpha needs no resource and no new import. If a second change arrives during a fade, the running animation is cancelled and the fade starts again from 0.25, so every change gets the same cue. If the system's animator duration scale is zero, the fade ends at once at full alpha and the figure remains readable.

Updates can also arrive while the fragment is not resumed, for instance just as the screen comes back. I still store the new text in that case, but I start no fade. Otherwise the user might return to several figures fading together because of changes that happened earlier. Recording the text at that point also means that the next real change is compared with what is actually on screen.

The view lifecycle needs care, because the map belongs to the fragment and can outlive a view. onDestroyView already clears the subscriptions before it calls super. Right after that clear, while requireView still works, I forget all entries and cancel the running fades. The keys have to be copied into a list first, since forgetting removes them from the map during the loop. A newly created view then starts with no history and fills quietly.

Two assumptions remain to be checked. The reset sets alpha to 1, so the layout should not give these TextViews any other alpha. The view model should also not publish a new product id together with the previous product's statistics. If it did, the old figures would be stored under the new id, and the real ones would flash when they arrive. The same would happen if a panel were enabled with zeros before its first data. The enable flag probably prevents that, but I would confirm it in the view model.

The outside interface does not change. BuildInTab returns the result of ProductRealtimeFragment.newInstance(), and that call keeps working as it does now. I also leave the chart out of this, since the need concerns single figures, and the chart subscription only hands its state on to the child fragment.

A test should drive a resumed fragment through a sequence of states. The first enabled index state must leave every alpha at 1. A second state for the same product with hitLimitDownCount going from 3 to 4 must dim only that view, which must then return to 1. Further cases should cover a product switch, a panel disabled and enabled again, and two totalSell values that both read "8k"; none of these may dim the figures. Recreating the view during a fade should neither crash nor leave a figure dimmed.

@@ -5,8 +5,9 @@
  * right away if the fragment is added, or else in onViewCreated. onViewCreated adds the chart,
  * hands the stored product to the view model, starts the state observer and opens four
  * subscriptions. Each subscription maps one slice of the state, skips repeats with
- * distinctUntilChanged and writes it into its views. All four subscriptions share one
- * CompositeDisposable, which onDestroyView clears.
+ * distinctUntilChanged and writes it into its views. The price, index and volume subscriptions also
+ * highlight every text that changed while the product stayed the same. All four subscriptions share
+ * one CompositeDisposable, which onDestroyView clears.
  */
 package com.privovio.chipk.screen.indexbargainingchip.tab.realtime
 
@@ -51,6 +52,36 @@
         private const val ONE_HUNDRED_MILLION = 100000000.0
 
         /**
+         * A highlighted text drops to this alpha at once and then fades back to FULL_ALPHA.
+         */
+        private const val HIGHLIGHT_START_ALPHA = 0.25f
+        private const val FULL_ALPHA = 1f
+        private const val HIGHLIGHT_DURATION_MILLIS = 600L
+
+        /**
+         * These are the texts of each panel that are highlighted when they change. Every id has to
+         * belong to a TextView that the panel's subscription writes.
+         */
+        private val PRICE_TEXT_VIEW_IDS = listOf(
+            R.id.open_price_textView,
+            R.id.previous_price_textView,
+            R.id.highest_price_textView,
+            R.id.lowest_price_textView
+        )
+        private val INDEX_TEXT_VIEW_IDS = listOf(
+            R.id.growing_count_textView,
+            R.id.limit_up_count_textView,
+            R.id.falling_count_textView,
+            R.id.limit_down_count_textView
+        )
+        private val VOLUME_TEXT_VIEW_IDS = listOf(
+            R.id.total_volume_textView,
+            R.id.previous_total_volume_textView,
+            R.id.buy_count_textView,
+            R.id.sell_count_textView
+        )
+
+        /**
          * The instance starts with an empty arguments Bundle, so a product has to be supplied
          * later through setProduct.
          */
@@ -89,6 +120,19 @@
     private val viewStateDisposables: CompositeDisposable by lazy {
         CompositeDisposable()
     }
+    // endregion
+
+    // region highlight state
+    /**
+     * The text that a TextView showed last, together with the product it was shown for.
+     */
+    private class ShownText(val productId: String, val text: String)
+
+    /**
+     * The last shown texts by view id. A view without an entry has nothing to be compared with, so
+     * its next text is not highlighted.
+     */
+    private val shownTexts = mutableMapOf<Int, ShownText>()
     // endregion
 
     init {
@@ -140,6 +184,9 @@
         // Subscriptions are cleared before super, so no callback runs requireView after the view
         // is gone.
         viewStateDisposables.clear()
+        // The shown texts belong to this view. Without them, the next view is filled without any
+        // highlight. The keys are copied because forgetTexts removes them from the map.
+        forgetTexts(shownTexts.keys.toList())
         super.onDestroyView()
     }
     // endregion
@@ -153,16 +200,17 @@
     }
 
     /**
-     * The panel follows the enable flag. When the flag is false, the text views are left untouched
-     * and only hidden.
+     * The panel follows the enable flag. When the flag is false, the texts are left untouched and
+     * only hidden, and their highlight history is dropped. The product id is paired with the
+     * statistics so that a product change is not highlighted as an update.
      */
     private fun observeVolumeStatistics() {
         viewStateObserver.flowable
             .map {
-                it.volumeStatistics
+                Pair(it.productId, it.volumeStatistics)
             }
             .distinctUntilChanged()
-            .subscribeBy { volumeStatistics ->
+            .subscribeBy { (productId, volumeStatistics) ->
                 requireView().findViewById<ConstraintLayout>(R.id.volume_statistics_constraintLayout)
                     .visibility = if (volumeStatistics.enable) View.VISIBLE else View.GONE
 
@@ -185,6 +233,10 @@
 
                     val totalSellStr = "${volumeStatistics.totalSell.div(ONE_THOUSAND)}k"
                     requireView().findViewById<TextView>(R.id.sell_count_textView).text = totalSellStr
+
+                    highlightChanges(productId, VOLUME_TEXT_VIEW_IDS)
+                } else {
+                    forgetTexts(VOLUME_TEXT_VIEW_IDS)
                 }
             }
             .addTo(viewStateDisposables)
@@ -193,10 +245,11 @@
     private fun observeIndexStatistics() {
         viewStateObserver.flowable
             .map {
-                it.indexStatistics
+                // The product id is needed to tell an update from a product change.
+                Pair(it.productId, it.indexStatistics)
             }
             .distinctUntilChanged()
-            .subscribeBy { indexStatistics ->
+            .subscribeBy { (productId, indexStatistics) ->
                 requireView().findViewById<ConstraintLayout>(R.id.index_statistics_constraintLayout)
                     .visibility = if (indexStatistics.enable) View.VISIBLE else View.GONE
 
@@ -211,6 +264,10 @@
                         indexStatistics.fallingCount.toString()
                     requireView().findViewById<TextView>(R.id.limit_down_count_textView).text =
                         indexStatistics.hitLimitDownCount.toString()
+
+                    highlightChanges(productId, INDEX_TEXT_VIEW_IDS)
+                } else {
+                    forgetTexts(INDEX_TEXT_VIEW_IDS)
                 }
             }
             .addTo(viewStateDisposables)
@@ -283,6 +340,10 @@
                             statistics.previousPrice
                         )
                     )
+
+                    highlightChanges(productId, PRICE_TEXT_VIEW_IDS)
+                } else {
+                    forgetTexts(PRICE_TEXT_VIEW_IDS)
                 }
             }
             .addTo(viewStateDisposables)
@@ -302,6 +363,62 @@
                 productChartFragment.setViewState(viewState)
             }
             .addTo(viewStateDisposables)
+    }
+    // endregion
+
+    // region highlight
+    /**
+     * Call this after a panel has written its texts. Each text is compared with the one the same
+     * view showed before, and only a view whose text differs is highlighted. The displayed text is
+     * compared rather than the raw number, so a change that is lost in formatting stays unmarked.
+     */
+    private fun highlightChanges(productId: String, textViewIds: List<Int>) {
+        textViewIds.forEach { textViewId ->
+            val textView = requireView().findViewById<TextView>(textViewId)
+            val text = textView.text.toString()
+            val previous = shownTexts.put(textViewId, ShownText(productId, text))
+
+            if (previous == null || previous.productId != productId) {
+                // This is a first fill or another product, so there is no update to point out. A
+                // highlight that still runs for the previous product is stopped.
+                resetHighlight(textView)
+            } else if (previous.text != text && isResumed) {
+                // While the fragment is not resumed, the text is only remembered, so old changes
+                // do not light up together when the user comes back.
+                startHighlight(textView)
+            }
+        }
+    }
+
+    /**
+     * Drops the remembered texts of the given views and stops their highlights, so the next text of
+     * each view counts as a first fill.
+     */
+    private fun forgetTexts(textViewIds: List<Int>) {
+        textViewIds.forEach { textViewId ->
+            if (shownTexts.remove(textViewId) != null) {
+                resetHighlight(requireView().findViewById<TextView>(textViewId))
+            }
+        }
+    }
+
+    /**
+     * Only the alpha is animated, because the text colour of a price already carries a meaning.
+     */
+    private fun startHighlight(textView: TextView) {
+        // A running highlight is cancelled first, so a quick second change starts over.
+        textView.animate().cancel()
+        textView.alpha = HIGHLIGHT_START_ALPHA
+        textView.animate()
+            .alpha(FULL_ALPHA)
+            .setDuration(HIGHLIGHT_DURATION_MILLIS)
+            .start()
+    }
+
+    private fun resetHighlight(textView: TextView) {
+        // cancel leaves the alpha wherever the animation stopped, so it is restored here.
+        textView.animate().cancel()
+        textView.alpha = FULL_ALPHA
     }
     // endregion
 
